When a cupid fallback arrives after the adapter is destroyed, it vanishes silently and its end callback never fires, so whoever waits on it cannot tell. Let the owner optionally learn of each dropped fallback and settle its callback. Default behaviour must not change.

Today playFallback checks destroyed first and simply returns. The comment there says it plainly: the fallback is dropped and the callback is not invoked. Not playing is right once the owner is gone, but the drop leaves no trace. Code that counts on the AnimationEndListener to move on, such as a task that frees a slot when its animation ends, probably waits for good, and nothing tells it why.

The obvious alternative is to fire the end callback from the destroyed branch. I don't want that as the default: a callback that runs after destroy may touch views that no longer exist, and existing callers get silence today. Another route is for callers to read the public destroyed field before asking for a fallback, but then every call site has to repeat the check. An opt-in hook fits better. The class already takes its collaborator through a public listener field, so a second public field, null by default, matches how it is set up. The hook receives both the ResourceAnimationInfo and the untouched callback, because only the owner knows whether finishing that callback is still safe.

Take destroyed = true with an info and a callback. Under the present lines playFallback returns and nobody hears anything. With no hook set, the new lines do exactly the same. With a hook set, onFallbackDropped gets that same info and callback once, and then the method returns. With destroyed = false the branch is skipped whether or not a hook is set, so the hook stays silent.

Unlike listener, the new field has to tolerate null, hence the check before the call. The adapter still never invokes the callback itself on this path, and the comments need to say so, including the class header's remark about the no-op. A test should pin down three cases: destroyed without a hook does nothing, destroyed with a hook passes on the same two objects once and leaves the callback uninvoked, and a live adapter never reaches the hook.

@@ -3,7 +3,8 @@
  * CupidAnimationInfo and passes it, with the end callback, to the listener. The cupid type comes
  * from a CupidVideoInfo business extra, and the SVGA flag and rare-gift details come from a gift
  * message extra when one is present. A destroyed flag, set by the lifecycle, turns fallback
- * playback into a no-op, and canPlay checks the download cache.
+ * playback into a no-op that only an optional listener is told about, and canPlay checks the
+ * download cache.
  */
 package com.tellevio.animation.cupid;
 
@@ -30,6 +31,18 @@
      */
     public CupidListener listener;
     public boolean destroyed;
+    /**
+     * Optional, may stay null. Told about each fallback dropped because of the destroyed flag.
+     */
+    public DroppedFallbackListener droppedFallbackListener;
+
+    /**
+     * Receives a fallback request that will not be played. The end callback is handed over
+     * uninvoked, so the receiver decides whether to finish it.
+     */
+    public interface DroppedFallbackListener {
+        void onFallbackDropped(ResourceAnimationInfo resourceAnimationInfo, AnimationEndListener callback);
+    }
 
     public LMCupidAnimationPlayAdapter(ResourceAnimationConfig resourceAnimationConfig) {
         super(resourceAnimationConfig);
@@ -37,8 +50,12 @@
 
     @Override
     public final void playFallback(ResourceAnimationInfo resourceAnimationInfo, AnimationEndListener callback) {
-        // After destroy the fallback is dropped and the callback is not invoked.
+        // After destroy the fallback is dropped and the callback is not invoked here; it is only
+        // passed on to the optional listener.
         if (this.destroyed) {
+            if (droppedFallbackListener != null) {
+                droppedFallbackListener.onFallbackDropped(resourceAnimationInfo, callback);
+            }
             return;
         }
 
